The event report only refreshes when the screen starts or when the filter text changes. Entries that analytics adds to the shared list while the report is open never appear until the user types something or leaves and comes back. That defeats the point of watching events as they happen. The report should keep itself current while it is visible, honouring whatever filter is typed. It should not rebuild when nothing has changed, and it should stop checking once the screen is no longer visible. The report's text format and filtering must stay exactly as they are.

Today the report text is rebuilt in exactly two situations. `onStart` reads the filter field and calls `filterEvents` with its text. The text watcher calls `filterEvents` on every change to the field, and the delete handler clears the shared list, probably rebuilding afterwards. Between those moments the `AppCompatTextView` keeps whatever `filterEvents` last wrote into it.

The shared list behind `filteredEvents` is a static `List<Pair<String, String>>`, and the analytics code appends `name to params` pairs to it whenever an event is logged. Those appends happen independently of this screen. So if the report is open and the user taps around in a way that logs events, or events arrive from elsewhere, the list grows and the report does not. The header comment promises a fresh report "whenever the screen becomes visible", and that is true, but nothing keeps it fresh while it stays visible. For a screen whose purpose is watching events, that is the main gap.

Here is a concrete case. Say the list holds one pair, ("level_start", "id=3"), and the screen starts with an empty filter. `filterEvents("")` writes "level_start\n\tid=3\n". Now analytics appends ("level_end", null). Under the present code the text stays "level_start\n\tid=3\n" until the field changes or the activity is stopped and started again. What I want is that, shortly after the append, the text becomes "level_start\n\tid=3\nlevel_end\n" with no user action.

The list is a plain `List` from `ListFactory`, not an observable collection. The writers are in another package and add to it directly through `filteredEvents.value.add(...)` and `.clear()`. Making the list notify this activity would mean changing its type or wrapping every writer, and the shape of `filteredEvents` is relied on elsewhere, including by tests that call `getValue().add(...)` and `.isEmpty()`. So I leave the list alone and have the visible screen poll it instead. A `Handler` on the main looper, posting a `Runnable` that reschedules itself at a fixed interval, is the simplest thing that fits. `filterEvents` touches the text view, so it has to run on the main thread anyway. One second is short enough to feel live and cheap enough not to matter.

Rebuilding the whole report every second regardless would be wasteful. It would also reset the text view's content while the user might be reading or scrolling. So the polling step should only call `filterEvents` when the list has changed since the last rebuild. A full comparison would cost as much as rebuilding. I keep a cheap fingerprint instead: the size of the list and the identity of its last element at the moment `filterEvents` last ran. Appends change the size. Clearing changes the size. The awkward case is a clear followed by the same number of new appends between two ticks. There the size matches, but the last element is a freshly created `Pair`, so the identity comparison catches it. Reference equality is deliberate here. Two distinct events with equal names and details are still two events, and `equals` would hide that.

The fingerprint has to be recorded inside `filterEvents` itself, not only in the polling path. That way every rebuild counts: the text watcher's, `onStart`'s and the delete handler's. Otherwise, after the user types, the next tick would see a stale fingerprint and rebuild again for nothing. I record it after `setText`, from the same list reference the loop iterated. The size starts at -1, so the first check after creation always rebuilds, though in practice `onStart` runs `filterEvents` first anyway.

When the polling step does rebuild, it needs the current filter text. `onStart` already holds that logic: read `inputField`, throw the uninitialized-property exception if it is null, and turn a null `Editable` into the empty string. Rather than copy those lines, I move them into a small private helper that returns the string. `onStart` and the refresh step both call it, so `onStart` behaves exactly as before. The comment about the empty string being treated as blank moves with the code it describes.

Lifecycle matters. The polling should run only while the screen is started. `onStart` rebuilds as it does today and then schedules the first tick. A new `onStop` removes the callback before calling `super.onStop()`. In `onStart` I remove any pending callback before posting. If `onStart` ever runs twice without an intervening `onStop`, there will then still be only one chain of ticks, not two racing each other. I follow the file's style and declare the override `public final`, as `onStart` is.

The handler and the runnable are instance fields, so each activity instance has its own chain. The runnable reschedules itself with `postDelayed(this, ...)` after checking. Removing it by reference in `onStop` therefore stops the whole chain, because only one pending post exists at a time. The handler is built from `Looper.getMainLooper()` and not the no-argument constructor, which is deprecated and implicit about its thread. That needs `android.os.Handler` and `android.os.Looper` imports next to `Bundle`.

Nothing about the report text changes. The loop, the blank-key rule, the case-insensitive `contains`, and the "\n\t" plus detail plus "\n" layout all stay as they are. Callers that pass a key to `filterEvents` directly, such as the text watcher and the delete handler's test, get the same text as today. For the filter "report_claim" over a list holding "Report_Claim_onClick" with detail "{button=claim}", the result is still "Report_Claim_onClick\n\t{button=claim}\n". For "no such event" it is still the empty string. The only difference a caller can observe is that two private fields are now updated as a side effect.

A filter is respected by the refresh. If the field holds "start" and ("level_end", null) is appended, the size changes, so the tick calls `filterEvents("start")`. The loop skips level_end and the text stays "level_start\n\tid=3\n". That is one redundant rebuild producing identical text, which is harmless. The fingerprint then matches until the list changes again.

There is one edge to keep in mind. The fingerprint reads `size()` and then `get(size - 1)`. If another thread appends between those two calls, the tail read is simply a newer element, and the next tick reconciles it. I am not trying to make iteration of the shared list thread-safe here. That belongs with whoever owns the list, and it is unchanged by this work.

The header comment states that the report is fresh whenever the screen becomes visible. That stays true, but it is incomplete once polling exists, so I extend it to say the report also follows the list while visible and stops when the screen is stopped. The `filterEvents` doc gains a sentence noting that each rebuild records what it saw, so the polling step can skip ticks with no change.

A test should pin down several things. First, after start with an empty filter, appending a pair to `filteredEvents` and advancing the main looper by the interval makes the new name appear in the report without touching the field. Second, with no change to the list, advancing the looper leaves the text unchanged and does not rebuild. Third, clearing the list and appending the same number of new pairs is still picked up. Fourth, after `onStop`, appends no longer reach the text. The existing exact-text assertions should keep passing untouched. They are a good check that the format really is unchanged.

@@ -2,12 +2,16 @@
  * Shows a text report of event entries held in a shared static list, filtered by what the user
  * types. Each entry is a name with an optional detail, and filterEvents rebuilds the whole report
  * text from the list. onStart calls it with the current input, so the report is fresh whenever the
- * screen becomes visible. The text watcher and the delete button handler are each given this
- * activity.
+ * screen becomes visible. While the screen stays started it also checks the shared list at a fixed
+ * interval and rebuilds the report when entries were added or cleared, so events logged while the
+ * report is open show up without typing; the checks stop in onStop. The text watcher and the
+ * delete button handler are each given this activity.
  */
 package com.norsalix.art.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,21 @@
     public AppCompatTextView reportText;
     @NotNull
     public static final Lazy<List<Pair<String, String>>> filteredEvents = LazyKt.lazy(ListFactory.INSTANCE);
+    /** How often, in milliseconds, the started report checks the shared list for changes. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Size of the shared list at the last rebuild, or -1 before the first one. */
+    private int renderedCount = -1;
+    /** Last entry of the shared list at the last rebuild, or null if the list was empty. */
+    @Nullable
+    private Object renderedTail;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +96,25 @@
     @Override
     public final void onStart() {
         super.onStart();
+        filterEvents(currentInput());
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        DetectTouchUtils.activityOnTouch("bolts", motionEvent);
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /** The text of the filter field, read the same way for onStart and for each refresh. */
+    private String currentInput() {
         AppCompatEditText appCompatEditText = this.inputField;
         // An empty field or a null Editable gives the empty string, which filterEvents treats as
         // blank and so lists every entry.
@@ -89,21 +127,32 @@
         if (text != null) {
             str = text.toString();
         }
-        filterEvents(str);
+        return str;
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        DetectTouchUtils.activityOnTouch("bolts", motionEvent);
-        return super.dispatchTouchEvent(motionEvent);
+    /**
+     * Rebuilds the report with the current filter when entries were added to or cleared from the
+     * shared list since the last rebuild; otherwise leaves the text as it is. The last entry is
+     * compared by identity so that a clear followed by as many new entries is still noticed.
+     */
+    private void refreshIfChanged() {
+        List events = (List) filteredEvents.getValue();
+        int size = events.size();
+        Object tail = size == 0 ? null : events.get(size - 1);
+        if (size != this.renderedCount || tail != this.renderedTail) {
+            filterEvents(currentInput());
+        }
     }
 
     /**
      * Rebuilds the report from scratch on each call rather than appending to the current text.
+     * Each rebuild also records the list's size and last entry, so the periodic check skips
+     * rebuilding while nothing has changed.
      */
     public final void filterEvents(String keyName) {
         StringBuilder builder = new StringBuilder();
-        for (Object element : (List) filteredEvents.getValue()) {
+        List events = (List) filteredEvents.getValue();
+        for (Object element : events) {
             Pair pair = (Pair) element;
             // A blank key keeps every entry; otherwise the entry name must contain the key,
             // ignoring case, e.g. key LEVEL matches level_start.
@@ -122,6 +171,8 @@
         AppCompatTextView appCompatTextView = this.reportText;
         if (appCompatTextView != null) {
             appCompatTextView.setText(builder.toString());
+            this.renderedCount = events.size();
+            this.renderedTail = events.isEmpty() ? null : events.get(events.size() - 1);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tvText");
             throw null;
